The API host is read once from NetWorkFactory when the class loads, and the Retrofit built from it stays fixed for the life of the process. There is no way to point the app at a different server at runtime, for example a test or staging backend picked from a debug screen, without restarting it. We want callers to be able to switch the host while the app runs and to reset it to the default. Requests made after the switch should go to the new host, and the existing HTTP client and its timeouts should be kept.

Today `Host` is a private static field set from `NetWorkFactory.host()` when the class is initialised. Nothing else writes to it. `getRetrofit()` builds the Retrofit the first time it is called, with `baseUrl(Host)`, and after that always returns the same object. So even if `Host` could be changed, the cached `retrofit` would keep sending requests to the old base URL. The host is fixed twice: once by the field having no writer, and once by the lazy cache never being invalidated.

The language calls in `LanguageUtil` go through `RetrofitManager.get().getLanguageService()` on every request. `getLanguageService()` creates a fresh proxy from `getRetrofit()` each time. That helps: if `getRetrofit()` returns a Retrofit for the current host, those callers pick up a switched host on their next call without any change on their side. A proxy that someone has stored keeps its old Retrofit, which is expected and worth stating in the docs.

The code suggests two ways to invalidate. One is to have a static setter reach into `instance` and null its `retrofit`. That couples the static setter to the singleton's state and races with a `getRetrofit()` that is building at the same moment: the builder may read the old `Host` and assign its result after the clear. The other is to record which host the current Retrofit was built for and have `getRetrofit()` rebuild whenever that differs from `Host`. I prefer the second. It keeps `setHost` down to a field write, and even if a build with the old host lands late, the next `getRetrofit()` notices the mismatch and corrects itself. I mark `Host` volatile so a write on one thread is seen by the others. `getRetrofit()` reads it once into a local, so the comparison and the `baseUrl` use the same value.

The `OkHttpClient` does not depend on the host, so it is kept. Rebuilding only the Retrofit keeps the read, write and connect timeouts and the retry flag exactly as `init()` sets them. It also keeps the client's connection pool.

For input handling, Retrofit rejects a base URL whose path does not end with a slash. So `setHost` trims the value and appends "/" when it is missing. A caller passing a host with a path but no trailing slash then gets a working base URL instead of an `IllegalArgumentException` on the next request. Null or blank input means "go back to the default" and re-reads `NetWorkFactory.host()`. I don't normalise that default value, because it is what the code uses today and presumably already valid. A read-only `getHost()` lets a debug screen show which host is active.

Concrete cases. With nothing called, `Host` is `NetWorkFactory.host()`. On the first `getRetrofit()`, `retrofit` is null, so it builds and records `retrofitHost` as that value. Every later call sees equal strings and returns the cached object, which is the same behaviour as now. After `setHost` with a host string lacking a trailing slash, `Host` becomes that string plus "/". The next `getRetrofit()` sees it differs from `retrofitHost`, builds a new Retrofit on the same client, and the next `getLanguagePackage` call goes there. After `setHost("")`, `Host` is the default again and the following call rebuilds once more.

There is one edge case for first use. If `NetWorkFactory.host()` ever returned null, the current code would fail inside `baseUrl`. Under the new lines, `null == retrofit` short-circuits before `equals` is reached, so the failure is the same as before. Concurrent first calls can still build twice, as they can today, and that is harmless.

Some comments become wrong and need fixing. The class header says the objects are built against the NetWorkFactory host and that Retrofit is built on first use. The `getLanguageService` comment says the Retrofit is built once and reused. Both must now say that it is rebuilt when the host changes. The field comment should mention the setter. A test should pin down four things: repeated `getRetrofit()` calls return the same instance while the host is unchanged; after `setHost` the instance differs and its `baseUrl()` matches the new host with a trailing slash; `setHost(null)` restores `NetWorkFactory.host()`; and the `OkHttpClient` behind the rebuilt Retrofit is the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttpClient and one Retrofit for the app's API calls, built against the host returned
- * by NetWorkFactory. get() creates the single instance, and its constructor builds the OkHttp
- * client with its timeouts and retry setting. getRetrofit() builds the Retrofit from that client
- * on first use, and the service getter creates typed interfaces from it.
+ * by NetWorkFactory unless setHost() has switched it. get() creates the single instance, and its
+ * constructor builds the OkHttp client with its timeouts and retry setting. getRetrofit() builds
+ * the Retrofit from that client on first use and rebuilds it when the host has changed, and the
+ * service getter creates typed interfaces from it.
  */
 package com.teltaria.sendman.utils;
 
@@ -20,13 +21,15 @@
 public class RetrofitManager {
     public static RetrofitManager instance;
 
-    /*请求接口的域名*/
-    private static String Host = NetWorkFactory.host();
+    /*请求接口的域名，默认取 NetWorkFactory.host()，可通过 setHost 切换*/
+    private static volatile String Host = NetWorkFactory.host();
 
 
     private OkHttpClient okHttpClient = null;     //构造一个OkHttpClient
 
     private Retrofit retrofit = null; //构建Retrofit
+
+    private String retrofitHost = null; //当前retrofit所用的域名
 
     public static RetrofitManager get() {
         synchronized (RetrofitManager.class) {
@@ -38,6 +41,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches the API host used by later requests. The next getRetrofit() call builds a new
+     * Retrofit against it and keeps the existing OkHttpClient. Service proxies that are already
+     * created keep their old host. Null or blank restores the host from NetWorkFactory. A missing
+     * trailing slash is added, because Retrofit requires the base URL to end with one.
+     */
+    public static void setHost(String host) {
+        if (null == host || host.trim().isEmpty()) {
+            Host = NetWorkFactory.host();
+            return;
+        }
+        String newHost = host.trim();
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        Host = newHost;
+    }
+
+    //当前使用的域名
+    public static String getHost() {
+        return Host;
     }
 
     public RetrofitManager() {
@@ -57,23 +83,25 @@
     }
 
     public Retrofit getRetrofit() {
-        if (null == retrofit) {
+        String currentHost = Host;
+        if (null == retrofit || !currentHost.equals(retrofitHost)) {
             // Converters are tried in the order they are added, so ResponseConverterFactory
             // handles a type first and Gson is used only for types it declines.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Host)
+                    .baseUrl(currentHost)
                     .client(okHttpClient)
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitHost = currentHost;
         }
         return retrofit;
     }
 
     //语言地区相关接口
     public ILanguageApiService getLanguageService() {
-        // Creates a new service proxy on each call, while the Retrofit behind it is built once and
-        // reused.
+        // Creates a new service proxy on each call, while the Retrofit behind it is built once per
+        // host and reused until setHost() switches the host.
         return getRetrofit().create(ILanguageApiService.class);
     }
 }
